The checkUser call sends the phone number and password exactly as typed. A number entered with spaces, dashes, dots or brackets, such as "138 0013-8000", reaches the server in a different form from the same number typed as plain digits. An empty phone number or password still causes a network round trip, even though the server cannot accept it.

The request should send one clean form of the phone number whatever separators the user typed. When the phone number or password is missing, the check should fail straight away with the usual failure event and make no request. Callers should also be able to ask beforehand whether the input is usable.

Today the constructor wraps the raw phonenum and password in a CheckUserRequest, serializes it with the inherited gson, and stores the result in requestJson. mapperJson then hands requestJson to Netroid.sendJsonStringRequest unconditionally. No step looks at the strings. Whatever formatting the user typed into the phone field goes into the JSON, and so does an empty field. The caller builds the DAO from user input and calls mapperJson straight after, so nothing upstream cleans the values either.

The first part of the need is consistency. A phone number is the lookup key for the user. "138 0013-8000", "(138) 0013 8000" and "13800138000" all mean the same number but serialize as three different strings. Whether the server strips separators itself is unknown. Handling it on the client means the helper service always gets one form. I strip only the characters people use as visual separators: whitespace, '-', '.', '(' and ')'. Digits and a leading '+' stay, and so does anything else. A number containing letters is still sent, and the server decides what it means. I don't want the client guessing at country prefixes or rewriting characters it doesn't understand.

The second part is the empty case. A phone number of "" or "   ", or an empty password, cannot match any account. Spending a network request on it only delays the failure the UI will show anyway. For that case I post FailedEvent(132) directly from mapperJson and return without calling Netroid. The onError and parse-failure branches already use that event and code, so subscribers need no new handling. To them it looks like any other failed check.

I considered having the constructor throw, or letting mapperJson return a boolean. Throwing would break the caller, which constructs and fires the DAO in two lines and has no try around it. Changing mapperJson's void return is compatible at the call site, but the result would have to be checked before the event arrives, which duplicates the event path. Instead the constructor records the outcome in a private validInput flag, and a public hasValidInput() exposes it. A screen can use it to disable its button or show a hint before calling anything. Code that ignores it still gets the same event-based outcome as before.

Normalization lives in a package-private static normalizePhonenum. It returns "" for null so the validity check needs only a length test. Being static and free of Context, it can be unit tested directly. The constructor calls it once and builds the CheckUserRequest from the normalized value, so the JSON carries the cleaned number. The password is checked only for null or empty and is never trimmed or altered. Spaces can be legitimate password characters, and silently changing a password would make a correct one fail.

When the input is invalid I skip building requestJson entirely. It stays null, but mapperJson returns before it is used, so nothing reads it. The URL is still computed and logged as before, since that costs nothing and keeps the log line the caller may rely on while debugging. In the early-return branch I add an L.i line saying the request was not sent. Otherwise a FailedEvent 132 with no matching network traffic in the log would be puzzling.

One behavioural difference needs care. In the invalid case the failure event is now posted synchronously inside mapperJson, not later from a Netroid callback. The subscribers are probably registered before the DAO is built, since the existing flow already depends on that for fast responses. The posting mechanism in BaseDao is probably an event bus that tolerates posting from the calling thread, but that still has to be checked for any subscriber that assumes a background delivery thread. The valid path is untouched: same URL, same isUpdate flag passed through, same listener, same parsing and failure handling.

Two examples. With phonenum "138 0013-8000" and password "abc123", the JSON today carries phonenum "138 0013-8000". With the new lines it carries "13800138000", and the password is unchanged. With phonenum "" and password "abc123", today a request goes to the checkUser endpoint with an empty phonenum, and the result depends on the server. With the new lines, hasValidInput() is false, mapperJson logs that it skipped the call, posts FailedEvent(132), and sends nothing. A phonenum of "   " behaves the same way, because whitespace is stripped before the length test.

A few edge cases. A null phonenum now becomes "" and is treated as invalid, where before it went into the request object as null. A phone like "+86 138 0013 8000" keeps its '+', giving "+8613800138000". A number that is only separators, such as "--", becomes empty and is rejected. Input with letters, such as "138abc", passes untouched.

The comments need matching updates. The class header currently says the constructor wraps "both strings" and that mapperJson sends the stored body. Both stop being true, so the header should describe the normalization and the early failure. The note on CheckUserRequest should say that phonenum holds the normalized form, so nobody assumes it is the raw input.

A test should pin down normalizePhonenum on null, empty, whitespace-only, separator-laden, '+'-prefixed and letter-bearing input, with the exact output strings above. It should also check that hasValidInput() is false for an empty phone, an empty password and a null password, and true for a normal pair and for a password made only of spaces. A test that can stub postEvent should confirm that the invalid path posts exactly one FailedEvent with code 132 and never reaches Netroid.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number and a password to the helper service's checkUser endpoint and reports the
- * result as an event. The constructor wraps both strings in the inner CheckUserRequest, serializes
- * it with the inherited gson and logs the URL. mapperJson sends the stored body through Netroid
- * with the caller's isUpdate flag. Replies are parsed into CheckUserResponse, while parse
- * exceptions and network errors are posted as FailedEvent 132.
+ * result as an event. The constructor strips typed separators from the phone number, wraps it with
+ * the password in the inner CheckUserRequest, serializes it with the inherited gson and logs the
+ * URL. mapperJson sends the stored body through Netroid with the caller's isUpdate flag. Replies
+ * are parsed into CheckUserResponse, while parse exceptions and network errors are posted as
+ * FailedEvent 132. When the phone number or password is empty, nothing is sent and mapperJson
+ * posts FailedEvent 132 at once; hasValidInput tells callers this in advance.
  */
 package com.enterprise.protocol.dao;
 
@@ -23,20 +25,33 @@
 	private String TAG = "CirclepeopleDao";
 	private CheckUserResponse response;
 	private String requestJson = null;
+	private boolean validInput;
 	String requestUrl = null;
 
 	public CheckUserDao(Context context, String phonenum, String password) {
 		super(context);
-		try {
-			requestJson = gson.toJson(new CheckUserRequest(phonenum, password));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String normalized = normalizePhonenum(phonenum);
+		validInput = normalized.length() > 0 && password != null
+				&& password.length() > 0;
+		if (validInput) {
+			try {
+				requestJson = gson.toJson(new CheckUserRequest(normalized, password));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		requestUrl = WebServiceUrl.helperURL + "checkUser";
 		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		if (!validInput) {
+			// Nothing the server could accept, so report the failure the same way a rejected
+			// request would, without a round trip.
+			L.i(TAG, "checkUser not sent: empty phone number or password");
+			postEvent(new FailedEvent(132));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
@@ -67,10 +82,39 @@
 
 				}, isUpdate);
 	}
+
+	/**
+	 * Whether the constructor got a phone number and a password worth sending. When false,
+	 * mapperJson posts FailedEvent 132 without contacting the server.
+	 */
+	public boolean hasValidInput() {
+		return validInput;
+	}
+
+	/**
+	 * Strips the separators people type into phone numbers (whitespace, dashes, dots and
+	 * brackets) so that every spelling of a number reaches the server in one form. Other
+	 * characters, including a leading '+', are kept. A null number becomes an empty string.
+	 */
+	static String normalizePhonenum(String phonenum) {
+		if (phonenum == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phonenum.length());
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Gson reads the fields by reflection, so phonenum and password reach the JSON without any use
-	 * of the accessors.
+	 * of the accessors. phonenum holds the number after normalizePhonenum, not the raw input.
 	 */
 	public class CheckUserRequest {
 		private String phonenum;
